On the vehicle settings page for a car with no device bound, the user types the device ID and then has to leave the keyboard and tap the bind button to start the check. Pressing the keyboard's done or Enter key does nothing useful. The soft keyboard also stays open while the check runs. Pressing done or Enter in the device ID field should start the same check and bind flow as the bind button, and the keyboard should close once a check is actually sent. An empty field should behave as it does today.

Today the device ID field, codeInputEdit, is only looked up in onCreate. Nothing listens to it. The bind flow starts in one place only: onClick sees the bindBtn id and calls validateDevice. That method shows the inputCarId toast for empty input, or else shows the progress HUD and posts the "validateDevice" request. When the IME action arrives, the field does whatever its layout gives it by default. That is probably just closing the keyboard or moving focus, and never submitting. So a user who has typed an ID has to leave the keyboard and find the button, on a page that exists mainly to take that one ID.

The wanted behaviour is simple: the keyboard action should be a second way to press the bind button. I will not build a separate submit path. The listener calls validateDevice(), the same method the button uses. The empty-input toast, the progress HUD tag, the request parameters and the later "validateDevice" and "bindDeviceVehicle" branches in uiSuccess then stay exactly as they are for both entry points. If I called bindCar directly, or copied the checks, the keyboard would skip the server's alertMess confirmation. That is the part of the flow that must not be bypassed.

To make the IME show and send a done action, I set IME_ACTION_DONE on the field and mark it single line. A device ID is one token, so single line costs nothing. Without it, a multi-line field would take Enter as a newline and never call the editor action listener. I attach a TextView.OnEditorActionListener, and TextView is already imported. When actionId is IME_ACTION_DONE, it calls validateDevice and consumes the action. Hardware keyboards and some soft keyboards send a KeyEvent with KEYCODE_ENTER instead. For that I act only on ACTION_DOWN but consume both down and up, so one key press gives one request and the up event triggers no default handling. Any other action returns false and keeps its default behaviour.

The second half is the keyboard itself. The bind button is usually tapped after the keyboard has been dismissed, but the done action fires while the keyboard is up. Left as it is, the keyboard covers part of the page while the progress HUD runs. It also leaves the done key under the user's thumb, so a repeat press is easy. In the else branch of validateDevice, just before showProgressHUD, I take the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input for codeInputEdit's window token, with a null check on the manager. I put this only in the branch that really posts. With empty input the keyboard stays open next to the toast, because the user's next step is to type. Doing it inside validateDevice also closes the keyboard when the button is used, which does no harm there.

This needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. One comment becomes partly false. The onActivityResult note says a scan only fills the input and binding "still waits for the bind button". After this it also waits for the keyboard action, so I extend that sentence. The scan still fills the field and starts nothing by itself.

Two examples. With "8601234" typed and done pressed: today no request goes out and the keyboard probably just closes. Afterwards validateDevice sees non-empty text, hides the keyboard, shows the pleaseWait HUD and posts "validateDevice" with that ID and carInfo.objId. From there the existing alertMess handling decides whether bindCar runs directly or behind the confirmation dialog. With an empty field and done pressed: today nothing happens. Afterwards the inputCarId toast appears, nothing is posted and the keyboard stays open.

Callers are not affected. CarBindActivity and CarSetHasActivity both only start this activity with an Intent, and no public method changes its name or signature. delCar, bindCar and validateDevice keep their signatures. The request tags and the PackagePostData parameters are untouched, so the server sees the same requests.

A test should check several things. A done action on a filled field posts exactly one "validateDevice" request and hides the keyboard. An Enter key down and key up pair also posts only one. A done action on an empty field gives the toast and no request. The bind button still behaves the same. The alertMess dialog path should be run once from the keyboard to confirm bindCar is still reached only through the existing success branch.

@@ -9,10 +9,14 @@
  */
 package com.tordalia.app.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,6 +66,26 @@
 		carDelSelect = (SettingItem) findViewById(R.id.delEquip);
 		carDelSelect.setOnClickListener(this);
 		codeInputEdit = (EditText) findViewById(R.id.equipIdEdit);
+		// The keyboard's done / Enter key starts the same check as the bind button.
+		codeInputEdit.setSingleLine(true);
+		codeInputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validateDevice();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Act once per key press, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validateDevice();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		quickMarkBtn = (LinearLayout) findViewById(R.id.quickMarkBtn);
 		quickMarkBtn.setOnClickListener(this);
 		bindBtn = (Button) findViewById(R.id.bindButton);
@@ -175,7 +199,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// 100 is the request code used when opening CaptureActivity in onClick. The scan only
-		// fills the input; binding still waits for the bind button.
+		// fills the input; binding still waits for the bind button or the keyboard's done action.
 		if (requestCode == 100 && resultCode == RESULT_OK) {
 			String carno = data.getStringExtra("SCAN_RESULT");
 			codeInputEdit.setText(carno);
@@ -188,6 +212,11 @@
 		if (AndroidUtils.isStringEmpty(codeInputEdit.getText().toString())) {
 			showToast(getString(R.string.inputCarId));
 		} else {
+			// Close the soft keyboard so it does not stay over the page while the check runs.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(codeInputEdit.getWindowToken(), 0);
+			}
 			showProgressHUD(getString(R.string.pleaseWait), "validateDevice");
 			String param = PackagePostData.validateDevice("", codeInputEdit.getText().toString(), carInfo.objId, "");
 			netPost("validateDevice", param, null);
